The tag filter sheet lets people check child tags under several parents, but 确定 only hands back the first parent that has a checked box. Everything checked under later parents is dropped without a word, so the filter that comes back can differ from what the sheet shows.

Please have the sheet say, above its buttons, which parent and child tags 确定 will apply, and name any parents whose checks will not take effect. It should also say so when nothing is checked, and stay current as boxes change. What 确定 and 清空 hand back must remain as it is.

The sheet puts one check box under each parent for every child and does nothing to stop a person from checking boxes under two parents. The rule that resolves this sits in the 确定 listener: it takes the first parent in list order with any checked box and collects the ids of that parent's checked children. Checks under any later parent never reach the callback. The class comment and the comment in the listener both state the rule, so it is deliberate, but the person using the sheet has no way to learn it.

Take the case the listener comment already uses, with a and b under P1 and c under P2. Checking b and c and tapping 确定 calls back with P1 and a list holding only b's id. The sheet dismisses just before that, so c disappears along with the only view that showed it was checked. Nothing on screen distinguishes b, which counts, from c, which does not.

One answer would be to make the parents exclusive, so that checking c clears b. I decide against it because it changes what a given series of taps returns: b followed by c would give P2 instead of P1. It would also uncheck things behind the person's back, which is a different surprise. Returning several parents is not an option within this file either, since the confirm callback carries one parent and one list of ids, and HomeSquareTabFragment takes exactly those two values in its confirm lambda.

So I leave the rule alone and state it on the sheet. A text line goes in between the last check box and the 清空 button, close to where the decision is made. With b and c checked it reads 已选：P1（b）, followed by a second line, “P2”下的勾选不会生效. With only b checked, the second line is absent. With nothing checked it reads 未选择标签, which matches the null parent and empty list that 确定 hands back in that case.

The main risk with a summary like this is that it drifts from the real result. If the text worked out the winning parent by its own condition, a later change to one side could leave the sheet promising something else. I therefore move the test for a parent with any checked box into one private helper that returns all such parents in list order. The 确定 listener takes the first of them, which gives the same parent as the present firstOrNull with the same predicate, and the text uses the first for its main line and the rest for the warning.

The text has to look at every box, not just the one that changed, because unchecking b while c stays checked moves the result from P1 to P2. For that reason the change listeners go on after all the parents and boxes have been paired up, and each one recomputes the whole text. The text is also computed once when the view is built, so any box that is already checked when the sheet opens is reflected before the first tap.

For the child names I read the label from the check box itself, so the line repeats exactly what stands beside each tick. Names are joined with 、 in the order the boxes appear. If three parents have checks, the warning names the second and third, each in quotes, in list order. Two parents sharing a name would read ambiguously, but their headings presumably look alike already, and I don't think that calls for extra handling here.

清空 needs no change: it still dismisses and calls its own callback without touching the boxes. Since it leaves the ticks in place, the text stays true to them as well. The public setters and the constructor also stay as they are, so the existing caller needs no adjustment. The comment at the top of the file and the class comment both describe the sheet's contents, so both should mention the new line.

A test should pin the pairing of text and result. With b and c checked, the text names P1 with b and warns about P2, and 确定 gives P1 and b's id. Unchecking b then turns the text into 已选：P2（c）with no warning, and 确定 gives P2 and c's id. Unchecking c as well gives 未选择标签, along with null and an empty list. One more case should build the sheet with a box already checked and read the text before any tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling bottom sheet in onCreate: each parent's name is followed by one check box per
- * child, then come the 清空 and 确定 buttons. Both buttons dismiss before calling their callback. 清空
- * ignores the boxes and only calls onClear.
+ * child, then come a summary line and the 清空 and 确定 buttons. The summary states what 确定 would hand
+ * back and names the parents whose checked boxes it would leave out; it is rewritten on every tick.
+ * Both buttons dismiss before calling their callback. 清空 ignores the boxes and only calls onClear.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog.square
 
@@ -19,6 +20,7 @@
 
 /**
  * 标签筛选底部弹窗：按父标签分组勾选子标签；确定交回勾了子标签的第一个父标签与它被勾的子标签，清空交回无筛选
+ * 按钮上方的摘要随勾选更新，写明确定将交回的父标签与子标签，以及哪些父标签下的勾选不会生效
  */
 class SquareTagTreeBottomDialog(
     context: Context,
@@ -55,6 +57,15 @@
                 }
             }
         }
+        val summary = TextView(context).apply { text = summaryOf(boxes) }
+        // Attached only once every box exists: one tick can change which parent counts, so the
+        // summary always reads all of them.
+        boxes.forEach { (_, checks) ->
+            checks.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> summary.text = summaryOf(boxes) }
+            }
+        }
+        list.addView(summary)
         list.addView(Button(context).apply {
             text = "清空"
             setOnClickListener { dismiss(); onClear?.invoke() }
@@ -64,8 +75,8 @@
             setOnClickListener {
                 // Only the first parent in list order with any checked box counts. With a and b
                 // under P1 and c under P2, checking b and c yields P1 and [b's id]; checking
-                // nothing yields null and an empty list.
-                val picked = boxes.firstOrNull { (_, checks) -> checks.any { it.isChecked } }
+                // nothing yields null and an empty list. summaryOf tells the user the same outcome.
+                val picked = groupsWithChecks(boxes).firstOrNull()
                 val ids = picked?.let { (parent, checks) -> parent.children.filterIndexed { i, _ -> checks[i].isChecked }.map { it.id } }
                 dismiss()
                 onConfirm?.invoke(picked?.first, ids.orEmpty())
@@ -73,4 +84,25 @@
         })
         setContentView(ScrollView(context).apply { addView(list) })
     }
+
+    /**
+     * 有勾选的父标签及其勾选框，按列表顺序；确定只取第一个
+     */
+    private fun groupsWithChecks(
+        boxes: List<Pair<PlazaTagParentData, List<CheckBox>>>
+    ): List<Pair<PlazaTagParentData, List<CheckBox>>> =
+        boxes.filter { (_, checks) -> checks.any { it.isChecked } }
+
+    /**
+     * 摘要文字：确定将交回的父标签与子标签，另起一行列出勾选不会生效的父标签
+     */
+    private fun summaryOf(boxes: List<Pair<PlazaTagParentData, List<CheckBox>>>): String {
+        val groups = groupsWithChecks(boxes)
+        val (parent, checks) = groups.firstOrNull() ?: return "未选择标签"
+        val names = checks.filter { it.isChecked }.joinToString("、") { it.text }
+        val applied = "已选：${parent.name}（$names）"
+        // 确定 drops the ticks under every later parent, so those parents are named here.
+        val ignored = groups.drop(1).joinToString("、") { (other, _) -> "“${other.name}”" }
+        return if (ignored.isEmpty()) applied else "$applied\n${ignored}下的勾选不会生效"
+    }
 }
